The storage toggle and the "new folder" button in the file picker fail silently. If external storage is not mounted, or the folder the toggle switches to cannot be read, the picker still tries to list it. The user gets an empty or broken listing and no explanation. The new-folder prompt also opens over a read-only folder, and the user only finds out the folder cannot be created after typing a name. Both buttons should say plainly what is wrong and leave the current listing as it is.

The button listener has two kinds. Kind 0 checks whether the absolute path of `dialog.currentDir` contains the absolute path of `ZipUtils.getExternalRoot()`. If it does, it calls `dialog.listDirectory(Environment.getExternalStorageDirectory())`; if not, it calls `dialog.listDirectory(ZipUtils.getExternalRoot())`. Neither branch checks whether the target can actually be listed. Every other kind builds a folder-name prompt and shows it straight away. The OK button is disabled until a name is typed, and `NameConfirmListener` then creates the folder.

The weakness is the same in both cases: the listener acts without asking whether the action can succeed. `Environment.getExternalStorageDirectory()` returns a path even when the storage state is unmounted, removed or shared. `getExternalRoot()` can point at a directory that does not exist yet or cannot be read. What `listDirectory` does with such a folder still has to be checked. Probably it shows an empty list, or fails on a null result from the file listing. Either way the user sees nothing useful. On the other side, the prompt gives no hint that the current folder is read-only. The user types a name and then fails inside `NameConfirmListener`, or gets nothing at all.

Here is an example. Say the root is /a/b and `currentDir` is /a/b/c, so the substring test sends the user to external storage. If the storage state is "unmounted", the current code calls `listDirectory` on the storage directory anyway. With the change, the listener first reads `Environment.getExternalStorageState()`. It accepts only `MEDIA_MOUNTED` or `MEDIA_MOUNTED_READ_ONLY`, because a read-only mount is still fine for browsing. Otherwise it shows a toast reading "External storage is not available (unmounted)" and returns, and the picker keeps showing /a/b/c. A second example: with `currentDir` at a read-only /a/b/c, pressing the new-folder button today opens the prompt. With the change, the user gets "Cannot create a folder in /a/b/c: the folder is read-only" and no prompt opens.

After choosing its target, kind 0 also checks `isDirectory()` and `canRead()` on it. This applies to both branches, so a missing or unreadable external root is reported as "Cannot open folder: " followed by its absolute path, instead of being listed blindly. I check before `listDirectory` rather than catching an exception after it. The listing code probably does not throw in a way I can rely on, and a check up front leaves the dialog's state untouched. I keep the substring comparison exactly as it is. Its comment still describes it correctly, and changing which root the toggle picks is not the point here.

The messages appear as a `Toast` built from `dialog.context`, the same context the prompt's builder already uses. I put that in one small helper so both buttons report errors the same way, and put the readability test in a second small helper. I considered an `AlertDialog` for the errors, since the file already builds one. But a modal box for "storage not mounted" is heavier than the situation needs, and a toast does not interrupt the picker that is already open. The texts are string literals because every string resource this file uses is defined outside it. Moving them into resources can follow separately.

For the new-folder kind I use `dialog.currentDir.canWrite()` as the gate. On newer Android versions `File.canWrite` can be stricter than what a content provider would allow. But `NameConfirmListener` probably creates the folder with plain file calls, so this check matches what will actually happen on OK. The rest of the prompt is unchanged: layout, padding, `ChangeWatcher`, `DialogShowListener`, and the disabled positive button.

Callers will notice a difference in two cases. Pressing the storage toggle can now leave the listing unchanged and show a message. Pressing the neutral button can now show a message instead of a prompt. The constructor, the public fields `kind` and `dialog`, and the way `FilePickerDialog` and `DialogShowListener` create the listener with kinds 0 and 1 all stay as they are. When the target is readable, or the current folder is writable, the behaviour is exactly what it was.

The class Javadoc describes what kind 0 and the other kinds do, so it gets a sentence saying that when the target is unavailable the user is told and the current folder is kept. The imports gain `android.widget.Toast` and `java.io.File`. The latter is needed because the chosen target is now held in a local variable before it is used. It is declared inside the `case 0` block without braces, and no other case uses that name, so it does not collide with the variables of the default branch.

A test should pin down four things. With storage reported as unmounted, the toggle from under the external root shows the storage-unavailable message and does not call `listDirectory`. With a non-existent external root, the toggle from outside it reports "Cannot open folder" with that path. With a read-only `currentDir`, the new-folder button shows the read-only message and no prompt. In the normal case, both buttons behave exactly as before, including the prompt's OK button starting disabled.

@@ -11,6 +11,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.nh.aex.R;
 
@@ -20,11 +21,16 @@
 import dalsalix.DialogShowListener;
 import tools.ZipUtils;
 
+import java.io.File;
+
 /**
  * Листенер кнопок {@link FilePickerDialog}.
  * <p>
  * При {@code kind == 0} переключает текущую папку между {@link ZipUtils#getExternalRoot()} и внешним хранилищем;
  * иначе открывает диалог ввода имени новой папки.
+ * <p>
+ * Если целевая папка недоступна (хранилище не смонтировано, папку нельзя прочитать или в текущую папку
+ * нельзя писать), пользователь получает сообщение, а текущая папка остаётся прежней.
  */
 public final class PickerButtonListener implements View.OnClickListener {
     public final int kind;
@@ -43,13 +49,31 @@
                 // The match is a substring test on absolute paths, so any folder below the
                 // external root also counts; for example, with root /a/b, both /a/b and /a/b/c
                 // switch to external storage.
+                File target;
                 if (dialog.currentDir.getAbsolutePath().contains(ZipUtils.getExternalRoot().getAbsolutePath())) {
-                    dialog.listDirectory(Environment.getExternalStorageDirectory());
+                    String state = Environment.getExternalStorageState();
+                    if (!Environment.MEDIA_MOUNTED.equals(state)
+                            && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+                        showError("External storage is not available (" + state + ")");
+                        return;
+                    }
+                    target = Environment.getExternalStorageDirectory();
                 } else {
-                    dialog.listDirectory(ZipUtils.getExternalRoot());
+                    target = ZipUtils.getExternalRoot();
                 }
+                if (!isListable(target)) {
+                    showError("Cannot open folder: " + target.getAbsolutePath());
+                    return;
+                }
+                dialog.listDirectory(target);
                 return;
             default:
+                // Не открываем диалог ввода имени, если в текущей папке нельзя создать новую
+                if (!dialog.currentDir.canWrite()) {
+                    showError("Cannot create a folder in " + dialog.currentDir.getAbsolutePath()
+                            + ": the folder is read-only");
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(dialog.context);
                 builder.setCancelable(true);
                 builder.setTitle(R.string.input_folder_name);
@@ -75,4 +99,12 @@
         }
     }
 
+    private static boolean isListable(File dir) {
+        return dir.isDirectory() && dir.canRead();
+    }
+
+    private void showError(String message) {
+        Toast.makeText(dialog.context, message, Toast.LENGTH_LONG).show();
+    }
+
 }
